When a rules array is malformed, parsing dies with whatever Gson or the JVM happens to throw. A missing "eventId", "actions", "componentId" or "selector", or an entry that is a string instead of an object, produces a bare NullPointerException or IllegalStateException. Nothing in it says which entry was wrong. The author of a rules file then has to hunt through it by hand.

Malformed configuration should fail with one consistent exception type. Its message should name the position of the bad event and action, the eventId once known, and the key at fault. Well-formed rules must parse exactly as today.

The parser reads a JsonArray of event entries. Each entry must carry an "eventId" and an "actions" array, and each action must carry a "componentId" and a "selector". Today every one of those reads assumes the key is present and of the right shape. In `parseEvents` the loop calls `eventElement.getAsJsonObject()`, which throws IllegalStateException for anything that is not an object. It never returns null, so the `eventObject == null` check below it is dead code. Next, `eventObject.get("eventId").getAsString()` dereferences null when the key is absent. Then `eventObject.getAsJsonArray("actions")` returns null when the key is missing, and the enhanced for loop fails on it with a NullPointerException. In `parseAction`, `actionObject.get("componentId").getAsString()` and the matching line for "selector" have the same problem.

None of these failures carries any location. Coach hands its rules straight to `parse`, so a typo in a rules file ends up as a stack trace pointing into this class. The trace does not say whether the third event or the twelfth action is at fault. Error reporting is the real gap here, not the parsing logic itself.

Take a concrete input: `[{"eventId":"tap"}]`. Today `createComponentFilter` returns an accept-all filter, `getOrCreateActions` puts an empty list under "tap", and the for loop then throws a NullPointerException with no message. With the change, the parser checks "actions" right after reading the eventId, before doing anything else with the entry. It throws a JsonParseException reading `event #0 (tap) needs an "actions" array but was null`.

A second input is `[{"eventId":"tap","actions":[{"selector":"onTap"}]}]`. Today it fails with a bare NullPointerException inside `parseAction`. With the change the message reads `event #0 (tap), action #0 is missing required "componentId"`. An array like `["tap"]` currently fails with Gson's "Not a JSON Object" message and no index. It will become `event #0 must be a JSON object but was "tap"`.

For the exception type I pick Gson's JsonParseException. The file already depends on Gson, the exception is unchecked, and it is the type Gson itself uses for bad JSON structure. Callers that catch JsonParseException around Gson calls will therefore catch this too. IllegalArgumentException would also work, but it says less about where the problem comes from. A checked exception would change the `parse` signature from the interface and break the call in Coach and in the test, so that is out. The only new import is `com.google.gson.JsonParseException`.

To build the location text, the loops need indices, so both the event loop and the action loop become indexed loops. `JsonArray.get(int)` and `size()` are plain Gson calls, and `size()` is already used here. The event location starts as `event #i`. After the eventId has been read and found non-empty, it gains ` (eventId)`. Each action's location appends `, action #j`. `parseAction` takes that string as a new third parameter. It is private, so no other class sees the signature change. `createComponentFilter` likewise gains an event location parameter so it can report a badly typed "componentId".

For the key reads, a small static helper, `requireString`, covers "eventId", "componentId" and "selector". If the key is absent or JSON null, it throws a "missing required" message. If the value is an object or an array, it throws a "not a string" message that includes the value. Any other primitive goes through `getAsString()` as before.

I deliberately accept any primitive rather than only strings, because the current code would turn `"eventId": 5` into "5" and happily use it. Rejecting numbers would turn a working configuration into a failing one, which this task does not ask for. For the same reason an empty eventId is still skipped silently. The `TextUtils.isEmpty` check keeps its `continue`, and the doc comment keeps saying so.

The event-level "componentId" is optional, so it gets different handling. Absent still means accept-all. Today an explicit JSON null would crash in `getAsString()` with UnsupportedOperationException, and I treat it the same as absent. That is a small widening, but it is the obvious meaning of null for an optional key, and the doc comment for `createComponentFilter` will say "missing, null or empty". An object or array there now raises JsonParseException with the event location. The existing behaviour for an unregistered id stays: a ComponentFilter holding null. That is documented, deliberate behaviour, and changing what gets matched is outside the scope of error reporting.

A few things stay exactly as they are. An action whose componentId is not registered still comes back null from `parseAction` and is dropped; the comment above that call remains true. `applyFilterConfig` stays untouched. Its comment explicitly promises that a non-object filter, or a missing or non-primitive enable, leaves the filter unchanged, and the key reads it makes are already guarded. The annotation scan in `registerAnnotatedMethods` reads no JSON, so it is not involved.

Ordering inside an event entry shifts slightly. The "actions" check now runs before `createComponentFilter` and `getOrCreateActions`, so a broken entry fails before anything is created for it. Since any exception aborts the whole `parse` call, and `results` is a local map that is never returned in that case, the earlier failure has no visible side effects. For well-formed input the order of filter creation, list creation and action appending is unchanged, so the resulting map is identical.

The dead `eventObject == null` check disappears and is replaced by the `isJsonObject()` test that actually guards the cast. I also keep a null check on the element itself. Gson stores JSON null as JsonNull rather than Java null, but the extra check costs nothing and keeps the message well defined. String concatenation prints either one as "null".

Documentation has to follow the code. The file header gains a sentence saying that malformed entries raise a JsonParseException naming the entry and key. The `parseEvents` comment lists which shapes are rejected. The `parseAction` comment says that missing keys now raise the exception, instead of only saying that they must be present.

The visible difference for callers is the exception type and its message on bad input. Coach and the existing test call `parse` with a single array and keep compiling unchanged. Valid rules produce the same map as before.

Tests should pin down each message. They should cover a non-object entry, a missing eventId, a missing "actions" key, "actions" given as an object, a non-object action, a missing componentId and a missing selector. Each case should check that a JsonParseException is thrown and that its message contains the expected location, such as `event #1 (tap), action #0`. Further tests should confirm that an empty eventId is still skipped, that a numeric eventId still parses, that `"componentId": null` at event level now yields an accept-all filter, and that an unregistered action componentId is still dropped without error.

@@ -4,7 +4,8 @@
  * filter from its optional componentId, and all of that event's actions share it. Each action
  * resolves its own componentId to a class and may narrow the shared filter with an enable flag. An
  * annotated method is added only when no action for the same event already holds an equal method,
- * so JSON entries take precedence.
+ * so JSON entries take precedence. Malformed entries raise a JsonParseException whose message
+ * names the position of the event and action, the eventId once known, and the key at fault.
  */
 package com.brivazo.coach.parse;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivazo.coach.CoachSubscribe;
 import com.brivazo.coach.EventAction;
 import com.brivazo.coach.filter.ComponentFilter;
@@ -53,31 +55,46 @@
 
 	/**
 	 * Null or empty input leaves results untouched. Entries with an empty eventId are skipped, and
-	 * a repeated eventId appends to the same list.
+	 * a repeated eventId appends to the same list. An entry that is not an object, lacks an
+	 * eventId, lacks an actions array, or holds an action that is not an object raises a
+	 * JsonParseException naming the entry's position and, once known, its eventId.
 	 */
 	private void parseEvents(Map<String, List<EventAction>> results, JsonArray configArray) {
 		if (configArray == null || configArray.size() == 0) {
 			return;
 		}
-		for (JsonElement eventElement : configArray) {
+		for (int i = 0; i < configArray.size(); i++) {
+			JsonElement eventElement = configArray.get(i);
+			String eventLocation = "event #" + i;
+			if (eventElement == null || !eventElement.isJsonObject()) {
+				throw new JsonParseException(eventLocation + " must be a JSON object but was " + eventElement);
+			}
 			JsonObject eventObject = eventElement.getAsJsonObject();
-			if (eventObject == null) {
-				continue;
-			}
-			
-			String eventId = eventObject.get("eventId").getAsString();
+			
+			String eventId = requireString(eventObject, "eventId", eventLocation);
 			if (TextUtils.isEmpty(eventId)) {
 				continue;
 			}
 			
+			eventLocation = eventLocation + " (" + eventId + ")";
+			JsonElement actionsElement = eventObject.get("actions");
+			if (actionsElement == null || !actionsElement.isJsonArray()) {
+				throw new JsonParseException(eventLocation + " needs an \"actions\" array but was " + actionsElement);
+			}
 			// 创建组件过滤器
-			EventFilter componentFilter = createComponentFilter(eventObject);
+			EventFilter componentFilter = createComponentFilter(eventObject, eventLocation);
 			// 获取或者创建当前事件的行为列表
 			List<EventAction> actions = getOrCreateActions(results, eventId);
 			// 解析配置的每个行为
-			for (JsonElement actionObject : eventObject.getAsJsonArray("actions")) {
+			JsonArray actionArray = actionsElement.getAsJsonArray();
+			for (int j = 0; j < actionArray.size(); j++) {
+				JsonElement actionElement = actionArray.get(j);
+				String actionLocation = eventLocation + ", action #" + j;
+				if (actionElement == null || !actionElement.isJsonObject()) {
+					throw new JsonParseException(actionLocation + " must be a JSON object but was " + actionElement);
+				}
 				// An action whose componentId is not registered comes back null and is dropped.
-				EventAction action = parseAction(actionObject.getAsJsonObject(), componentFilter);
+				EventAction action = parseAction(actionElement.getAsJsonObject(), componentFilter, actionLocation);
 				if (action != null) {
 					actions.add(action);
 				}
@@ -141,12 +158,17 @@
 	}
 
 	/**
-	 * A missing or empty componentId yields an accept-all filter. An unregistered id gives a
-	 * ComponentFilter holding null, which matches only events whose component class is null.
-	 */
-	private EventFilter createComponentFilter(JsonObject eventObject) {
+	 * A missing, null or empty componentId yields an accept-all filter. An unregistered id gives a
+	 * ComponentFilter holding null, which matches only events whose component class is null. An
+	 * object or array componentId raises a JsonParseException naming eventLocation.
+	 */
+	private EventFilter createComponentFilter(JsonObject eventObject, String eventLocation) {
 		JsonElement componentIdObject = eventObject.get("componentId");
-		String componentId = componentIdObject == null ? null : componentIdObject.getAsString();
+		boolean absent = componentIdObject == null || componentIdObject.isJsonNull();
+		if (!absent && !componentIdObject.isJsonPrimitive()) {
+			throw new JsonParseException(eventLocation + " has \"componentId\" that is not a string: " + componentIdObject);
+		}
+		String componentId = absent ? null : componentIdObject.getAsString();
 		EventFilter componentFilter;
 		if (!TextUtils.isEmpty(componentId)) {
 			Class<?> componentClass = this.componentClasses.get(componentId);
@@ -179,15 +201,16 @@
 
 	/**
 	 * The action's own componentId picks its class, independent of the event-level filter. Both
-	 * componentId and selector keys must be present.
-	 */
-	private EventAction parseAction(JsonObject actionObject, EventFilter componentFilter) {
+	 * componentId and selector keys must be present; a missing or non-string one raises a
+	 * JsonParseException naming actionLocation.
+	 */
+	private EventAction parseAction(JsonObject actionObject, EventFilter componentFilter, String actionLocation) {
 		if (actionObject == null) {
 			return null;
 		}
 		
-		String componentId = actionObject.get("componentId").getAsString();
-		String selector = actionObject.get("selector").getAsString();
+		String componentId = requireString(actionObject, "componentId", actionLocation);
+		String selector = requireString(actionObject, "selector", actionLocation);
 		Class<?> componentClass = this.componentClasses.get(componentId);
 		if (componentClass == null) {
 			return null;
@@ -197,6 +220,21 @@
 		return new EventAction(selector, componentClass, componentFilter);
 	}
 	
+	/**
+	 * Reads a required key as a string. Any JSON primitive is accepted as before; a missing or null
+	 * key, or an object or array value, raises a JsonParseException naming location and key.
+	 */
+	private static String requireString(JsonObject object, String key, String location) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException(location + " is missing required \"" + key + "\"");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException(location + " has \"" + key + "\" that is not a string: " + element);
+		}
+		return element.getAsString();
+	}
+	
 	private static boolean equalsSafe(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
